When deleting a certificate fails, nothing records why. A reply whose code is anything other than "200" is turned into the generic default network error, so the real code is lost. A repository error is passed on with no record of which id it was for. Calling the delete before init, or before any callbacks are registered, also goes unnoticed until something breaks later. Each delete should leave a diagnostic trail: which id it targets, which repository handles it, what code came back, and when the call looks misconfigured. Callers must see exactly the same results as today.

Today deleteCertificados picks the injected repository, or builds a DeleteCertificateRepositoryImpl from this.idConocimiento, and hands it a listener. In onSuccessDeleteCertificate, a code equal to "200" goes to success. Any other code, including null, is replaced by NetworkErrorEnum.DEFAULT before it reaches errorCase. In onErrorDeleteCertificate, the IDSError is forwarded as is. The caller never sees the code that caused the failure, and nothing else records it either. That is the main gap. "The server said 404 for id 17" and "the server said 500" look the same to whoever debugs it.

There are weaker spots too. The field comment says idConocimiento stays 0 until init is called. If init is skipped and no repository was injected, a repository is quietly built for id 0. The success and errorCase fields are only set through onSuccess and onError. If either was never registered, the failure surfaces later as a NullPointerException inside the listener, far from the call that set it up.

The file uses no logging at all, and I don't want to pull in a new dependency for this. java.util.logging is in the standard library, so a static Logger named after EliminarCertificadosUserCaseImpl is enough. It needs imports for Logger and Level. Levels map to severity. FINE covers routine tracing: the repository in use and a successful delete. WARNING covers anything a maintainer would want to see by default: a rejected code, a repository error, a missing callback, and a repository built from id 0.

The id should appear on every log line of a call. The listener runs asynchronously, and because init returns this and can be called again, reading idConocimiento inside the callbacks could name a later id. So I capture the id once at the top of deleteCertificados in a final local, requestedId, and use it both for the log lines and for building the repository. The value passed to DeleteCertificateRepositoryImpl is exactly what this.idConocimiento held at that moment, so the existing comment, "built for each call with the id current at that moment", stays true.

The obvious alternative would be to fix the misconfigurations: refuse to run without callbacks, or reject id 0. That changes what callers see. The factory returns a fresh instance with new EliminarCertificadosUserCaseImpl(), and the calling code is built around the current behaviour. This work is diagnostics only. The warnings about missing callbacks and id 0 describe the state, and the control flow stays the same. A null callback still fails as it does now, but the log explains why beforehand. I also leave the success test untouched. The null check still comes first, and "200" is still the only accepted code.

For the rejected-code warning, I concatenate response.getCode() into the message. If the code is null this prints "null" rather than throwing, so it is safe for exactly the case the existing comment mentions. The repository error is also concatenated, which goes through String.valueOf and is safe for a null error. I don't know what IDSError exposes beyond its toString, so I rely on nothing else. I also log the injected repository in the setter DeleteCertificateUserCaseImpl, printing "none" when null is passed. That way a trace shows whether the built or the injected path was taken.

Two examples. Say init(17) was called and the repository answers with code "404". Today errorCase receives NetworkErrorEnum.DEFAULT and nothing else happens. Afterwards, errorCase still receives NetworkErrorEnum.DEFAULT, and a warning reads "Delete certificate for id 17 answered with code 404; reporting the default network error". Now say deleteCertificados is called without init and without an injected repository. Today a repository is built for id 0 silently. Afterwards, the same repository is built, preceded by a warning that it uses id 0 and that init may not have been called.

A test should attach a handler to the class's logger and inject a stub DeleteCertificationRepository. For a "404" response it should assert that errorCase still gets NetworkErrorEnum.DEFAULT and that a WARNING record contains the id and "404". For "200", success should get the response and no WARNING should be recorded. For a repository error, the same IDSError should reach errorCase, with a WARNING naming the id. A case that calls init twice before the stub answers would pin down that the log names the id captured at call time.

Nothing outside this class needs to change. The public methods, their return values and the dispatch logic stay as they are. The only addition is the static logger field, which callers do not touch.

@@ -16,7 +16,12 @@
 import qualedex.ids.cdq.qualedex.domain.usercases.EliminarCertificadoUserCase;
 import qualedex.ids.cdq.qualedex.domain.usercases.InCompleteCase;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class EliminarCertificadosUserCaseImpl implements EliminarCertificadoUserCase {
+
+    private static final Logger LOGGER = Logger.getLogger(EliminarCertificadosUserCaseImpl.class.getName());
 
     private InCompleteCase<IDSError> errorCase;
     private InCompleteCase<DeleteCertificadoResponse> success;
@@ -31,6 +36,8 @@
      */
     public void DeleteCertificateUserCaseImpl(DeleteCertificationRepository repository) {
         this.repository = repository;
+        LOGGER.log(Level.FINE, "Repository injected: {0}",
+                repository == null ? "none" : repository.getClass().getName());
     }
 
     @Override
@@ -53,12 +60,29 @@
 
     @Override
     public void deleteCertificados() {
+        // Captured once so every log line of this call names the same id, even if init runs again
+        // before the repository answers.
+        final int requestedId = this.idConocimiento;
+        if (success == null) {
+            LOGGER.warning("deleteCertificados called for id " + requestedId
+                    + " without an onSuccess callback");
+        }
+        if (errorCase == null) {
+            LOGGER.warning("deleteCertificados called for id " + requestedId
+                    + " without an onError callback");
+        }
+
         // An injected repository is used as given. Otherwise one is built for each call with the
         // id current at that moment.
         DeleteCertificationRepository repository = this.repository;
         if (repository == null) {
-            repository = new DeleteCertificateRepositoryImpl(this.idConocimiento);
+            if (requestedId == 0) {
+                LOGGER.warning("deleteCertificados building a repository with id 0; init may not have been called");
+            }
+            repository = new DeleteCertificateRepositoryImpl(requestedId);
         }
+        LOGGER.fine("Deleting certificate for id " + requestedId + " through "
+                + repository.getClass().getName());
 
         repository.getDeleteCertification(new DeleteCertificationListener() {
             @Override
@@ -67,8 +91,12 @@
                 // code "200" goes to success, while "404" or null goes to errorCase as the default
                 // network error.
                 if(response.getCode() != null && response.getCode().equals("200")){
+                    LOGGER.fine("Certificate deleted for id " + requestedId);
                     success.onComplete(response);
                 }else{
+                    LOGGER.warning("Delete certificate for id " + requestedId
+                            + " answered with code " + response.getCode()
+                            + "; reporting the default network error");
                     errorCase.onComplete(NetworkErrorEnum.DEFAULT);
                 }
             }
@@ -76,6 +104,8 @@
             @Override
             public void onErrorDeleteCertificate(IDSError idsError) {
                 // A repository error is passed on unchanged.
+                LOGGER.log(Level.WARNING, "Delete certificate for id " + requestedId
+                        + " failed in the repository: " + idsError);
                 errorCase.onComplete(idsError);
             }
         });
